The report-detail screen asks for the day's totals only once, when it opens. If that request fails, the user sees an error and has no way to try again except leaving and reopening the screen. Tapping the shown day should fetch that day's totals again.

Right now `initData` formats the day into `date` and puts it in the `mrd_date` TextView, but that view has no behaviour. `onViewReady` reads the presenter and calls `fetchReportDetail` with the user id, `date` and `false`. When the answer fails, `onBillList` shows `getErrorMsg()` as a toast and leaves the grid as it was. Nothing ever calls `fetchReportDetail` again, so a failure on first load leaves an empty grid until the activity is restarted.

The day label is the natural trigger. It is already on screen and already names exactly the day being queried. A separate refresh control would need a new view in `activity_merchant_report_detail`, and I would rather not touch the layout for this. I pull the request out of `onViewReady` into one private method and call it from both places. That way the manual retry sends exactly what the first load sends: the same user id, the same `date` string and the same `false` third argument, with the same null check on the presenter. I reuse that `false` unchanged because I do not want a retry to behave differently from the first load.

The click listener is set in `initData` after `date` has been assigned, so a tap always queries the shown day. If `getPresenter()` returns null, the tap does nothing, just as the first load does. Success still goes through `addAllData(items, true, true)`. That call probably replaces the grid's contents rather than appending to them, so repeated taps should not duplicate items; this is worth checking in a test. Failure still only shows the toast, and the existing comment there stays true. The launcher and the intent extra are unchanged, so `MerchantReportFragment` and the test that opens the screen behave as before.

For example, the screen is opened with a timestamp on 2024-03-05 and the first request fails. Today the toast appears, the grid stays empty and tapping "2024-03-05" does nothing. With the change, the tap calls `fetchReportDetail(userId, "2024-03-05", false)` again, and a successful answer fills the grid. A test should click `mrd_date` and check that the presenter is asked a second time with the same date string.

@@ -61,7 +61,10 @@
         // A missing extra falls back to the current time, so the screen shows today; the same
         // string is shown and queried, so both always name one day.
         date = StringUtils.instance.formatTimestamp(getIntent().getLongExtra(DATE_KEY, System.currentTimeMillis()), "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.mrd_date)).setText(date);
+        TextView dateView = (TextView) findViewById(R.id.mrd_date);
+        dateView.setText(date);
+        // Tapping the day asks for its totals again, e.g. after a failed request.
+        dateView.setOnClickListener(v -> requestDetail());
         adapter = new BillItemAdapter(this, R.layout.item_merchant_bill);
         RecyclerView list = (RecyclerView) findViewById(R.id.mrd_rv);
         // Lays the items out two per row.
@@ -71,6 +74,11 @@
 
     @Override
     public void onViewReady() {
+        requestDetail();
+    }
+
+    /** Asks the presenter for the totals of the shown day; does nothing without a presenter. */
+    private void requestDetail() {
         BusinessReportDetailPresenter presenter = getPresenter();
         if (presenter != null) {
             // Uses the date set in initData, so it depends on initData having run first.
